The forward_station tests only prove the happy path, and only on the screen instance that made the change. After a rename or a delete they read the same activity's adapter. So a rename that updated only the in-memory list would still pass. Nothing checks what happens when the user backs out of the rename dialog or refuses the delete confirmation. A typed name or a marked row could leak through, and 회사's buses could be lost. I want both changes confirmed on a freshly opened list, and a case proving that backing out of either dialog changes nothing.

The first test saves two destinations the way the app saves them. 학교 is named without picking a point, and 회사 gets its ten buses and 44 stop rows. The test then opens forward_station, renames 학교 to 집 through the dialog and deletes 회사 in edit mode. Each step is followed by a summary from rows(fs, rows). That summary builds every row from fs.adapter with fs.detaillist as its parent. So every assertion about names reads the adapter of the one activity that made the change.

That leaves a gap. If the rename handler set the new subject on the adapter's item and never wrote it to the database, "집:0 회사:10 " would still come back and the test would pass. The delete is better covered, because TMYBUS and TMYBUS_DTL are counted directly. Even so, nothing shows that the destination row itself is gone from storage rather than only from the list. The fix costs little: after each change, open a new forward_station and read its rows. open() already starts a fresh activity and drains the intents it starts on creation. A second instance has to build its adapter from whatever is stored.

I reassign the local fs to the new instance after the rename check and carry on with it for the delete. This does more than replace the old instance. The delete now runs on a list whose rows were loaded from the database after a rename. The row for 회사 has to carry the right key for the delete to take its TMYBUS and TMYBUS_DTL rows with it. The bus counts after the delete stay asserted as today, 0 and 0. A further open() after them must read "집:0 ". Before the delete it must read "집:0 회사:10 ", the same strings the test already expects on the old instance. No expected value changes.

The other gap is the way out of each dialog. ok(d) presses the positive button and idles the main looper, and that is the only way the tests ever leave a dialog. A user can also back out. On the rename dialog that means typing a name and then not confirming it. On the delete confirmation it means marking 회社's count and then refusing. In both cases the list and the database should look exactly as before. This is behaviour that is easy to break quietly, for example by applying the EditText content in a dismiss listener. Or the marked rows could be deleted before the confirmation is shown.

For leaving, I add a companion to ok named cancel. It presses the negative button when the dialog has one and otherwise cancels the dialog as the back key would, then idles the main looper the same way ok does. I don't hard-code the negative button alone. Both dialogs probably offer one, but getButton returns null for a dialog built without it, and the test would then fail on a NullPointerException, not on the behaviour it means to check. Either path is a user backing out, and the assertion afterwards is the same. That needs android.widget.Button imported next to the other widget imports.

The new case saves the same two destinations as the first test. Copying the seven setup lines and their comments would give two copies of a fragile sequence, including the waitFor on 10 and 44 rows. So I move that sequence into an instance helper, saveSchoolAndOffice. Both tests call it. It needs only what the test already calls: launchApp, waitFor, TargetStationTest.open(this), pick, nameDialog, saved and queryInt. The comment about the background save moves with it, so it stays true where it stands.

The new test opens the list and expects "학교:0 회사:10 ". It taps 학교's subject, types 집 into the dialog's EditText and backs out. The summary must still be "학교:0 회사:10 ". The typed name must not have been applied; under a leaking implementation the string would read "집:0 회사:10 ". It then opens the menu with btnMenuCombo, taps 회사's count to mark it, presses btnDelteAll and backs out of the confirmation. The summary stays "학교:0 회사:10 ", and the counts stay at 10 TMYBUS rows and 44 TMYBUS_DTL rows. Finally a fresh open() must read "학교:0 회사:10 " as well. So the refusal leaves storage untouched, not only the screen.

I keep the fresh open as the last check rather than interleaving it. The marking state of the first instance belongs to that activity. After the refusal I do not assert anything about whether edit mode stays on or the mark is cleared. The code here gives no basis for either, and the question is only whether data changed.

Because the TreeMap in rows orders by name, reopened lists give the same strings regardless of the adapter's order. That matters here: the order the app loads destinations from the database may differ from the order after an in-place rename. A new instance with a different sort would otherwise produce false failures.

One edge case I considered is reusing the rows map across instances. rows() clears the map before filling it. Once a new list has been read, rows holds views built from the new adapter. Later taps in the first test therefore go to the reopened list's rows, which is what I want. In the new test the last call passes open() straight in and uses only the string.

ShadowAlertDialog.getLatestAlertDialog() still finds the right dialog after a second activity has been opened, since it returns the most recent one shown. The rename dialog and the confirmation are each fetched right after the tap that shows them.

The second test stays as it is, and so does drain. It is still called from TargetStationTest as ForwardStationTest.drain(fs) and keeps its signature and loop. ok keeps its behaviour. rows and open keep their signatures. The header comment has to change: it describes the first test's checks and says there is a second test. It now needs to mention the checks on a freshly opened list and the third test that backs out of both dialogs.

To sum up with values: today the first test passes as long as the adapter of its single instance reads "집:0 회사:10 " and then "집:0 ", whatever was stored. With this work, two fresh instances must read those same two strings. Separately, a rename backed out of with 집 typed and a refused delete of 회사 must both leave "학교:0 회사:10 ", and the counts 10 and 44, on screen and on a fresh list.

@@ -2,8 +2,10 @@
  * Tests forward_station, the list of saved destinations with a count of buses per row. The
  * destinations are created through TargetStationTest's helpers, the same way the app creates them.
  * The test renames one through a dialog and deletes another in edit mode, and checks that its
- * TMYBUS and TMYBUS_DTL rows go with it. A second test checks when btnAdd is refused (the
- * Util.bUsePRO_INSTALLED flag, or 30 saved destinations) and what the menu spinner entries do.
+ * TMYBUS and TMYBUS_DTL rows go with it and that a freshly opened list shows both changes. A second
+ * test checks when btnAdd is refused (the Util.bUsePRO_INSTALLED flag, or 30 saved destinations)
+ * and what the menu spinner entries do. A third backs out of the rename and delete dialogs and
+ * checks that nothing changes, on screen or in the database.
  */
 package com.jaltelin.seoulbusapp;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,8 +73,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void destinationsAreListedRenamedAndDeletedWithTheirBuses() {
+    static void cancel(AlertDialog d) {
+        // Backs out of the dialog the way a user would: by its negative button when it has one,
+        // otherwise as the back key cancels it. Then idles the main looper, as ok does.
+        Button no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no != null) no.performClick();
+        else d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves 학교 and 회사 as the app saves them and waits until 회사's buses are stored. */
+    void saveSchoolAndOffice() {
         launchApp();
         // Saved as the app saves them: a place with no stop near it, and one with its buses.
         TargetStationTest.nameDialog(TargetStationTest.open(this).get(), "학교");
@@ -82,6 +94,11 @@
         // picking a point, so it has no buses.
         waitFor(() -> TargetStationTest.queryInt("select count(*) from TMYBUS") == 10
                 && TargetStationTest.queryInt("select count(*) from TMYBUS_DTL") == 44);
+    }
+
+    @Test
+    public void destinationsAreListedRenamedAndDeletedWithTheirBuses() {
+        saveSchoolAndOffice();
 
         forward_station fs = open();
         TreeMap<String, View> rows = new TreeMap<>();
@@ -91,6 +108,10 @@
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(rename).getView()).setText("집");
         ok(rename);
+        assertEquals("집:0 회사:10 ", rows(fs, rows));
+        // A freshly opened list reads the new name from the database, not from the old adapter.
+        // The delete below runs on this reopened list.
+        fs = open();
         assertEquals("집:0 회사:10 ", rows(fs, rows));
 
         // With the menu opened, tapping 회사's count marks that row, and delete-all with
@@ -102,6 +123,8 @@
         assertEquals("집:0 ", rows(fs, rows));
         assertEquals(0, TargetStationTest.queryInt("select count(*) from TMYBUS"));
         assertEquals(0, TargetStationTest.queryInt("select count(*) from TMYBUS_DTL"));
+        // 회사 is gone from storage too, so a freshly opened list shows only 집.
+        assertEquals("집:0 ", rows(open(), rows));
     }
 
     @Test
@@ -143,4 +166,32 @@
         assertTrue(fs.bEditMode);
         assertEquals(View.VISIBLE, fs.btnDelteAll.getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheRenameOrTheDeleteChangesNothing() {
+        saveSchoolAndOffice();
+        forward_station fs = open();
+        TreeMap<String, View> rows = new TreeMap<>();
+        assertEquals("학교:0 회사:10 ", rows(fs, rows));
+
+        // The new name is typed but the dialog is backed out of, so 학교 keeps its name.
+        rows.get("학교").findViewById(R.id.txtSubject).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("집");
+        cancel(rename);
+        assertEquals("학교:0 회사:10 ", rows(fs, rows));
+
+        // 회사 is marked in edit mode, but the delete confirmation is refused: the row and all its
+        // TMYBUS and TMYBUS_DTL rows stay.
+        fs.btnMenuCombo.performClick();
+        rows.get("회사").findViewById(R.id.txtCount).performClick();
+        fs.btnDelteAll.performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("학교:0 회사:10 ", rows(fs, rows));
+        assertEquals(10, TargetStationTest.queryInt("select count(*) from TMYBUS"));
+        assertEquals(44, TargetStationTest.queryInt("select count(*) from TMYBUS_DTL"));
+
+        // A freshly opened list reads the same from the database.
+        assertEquals("학교:0 회사:10 ", rows(open(), rows));
+    }
 }
